Grouping external calendar events by date always expands each event to every day it covers, however long it runs. A view that shows a single month still gets an entry for each day of a year-long event, and has to build and then ignore all the days it never displays. Callers should be able to limit the result to a span of dates, both ends included, and get only the days that fall inside it, both when grouping events and when asking for the dates of one event. Callers that give no span must get exactly what they get today.

`groupEventsByDate` calls `datesForEvent` for each event and pairs every returned date with that event before grouping. `datesForEvent` computes `startDate` and `endDate` in the effective zone, counts the days between them and maps the whole span to a list. Nothing along that path can say which dates matter, so the size of the result depends only on how long the events are, not on what the caller intends to show.

That is harmless for a two-hour meeting but wasteful for long entries. An all-day event from 2024-01-01 00:00 UTC to 2025-01-01 00:00 UTC covers 366 dates, because 1 ms is taken off the end. All 366 become pairs and then map entries, even if the caller only draws February. With a handful of such events in the list, most of the work goes into days that nobody looks at.

I want an optional `visibleRange` of type `ClosedRange<LocalDate>?` on both functions, defaulting to null and placed after `zoneId`. A closed range fits because the documented convention here is inclusive dates, and Kotlin lets a caller write it as `first..last`. Filtering the finished map by key would give the same visible days, but it would still expand every event first. Filtering the event list beforehand would not help either, since an event that overlaps the month by one day would still contribute its whole span. Clipping the two ends inside `datesForEvent`, before the list is built, solves both problems, and `groupEventsByDate` only has to pass the range through.

The existing `coerceAtLeast(0)` on the day count needs care. It guarantees at least one date per event, and it still matters: if clocks go back across midnight, a later instant can have an earlier local date. If I kept that coercion after clipping, an event entirely outside the range would be forced to yield one wrong date. So I move the guarantee to the dates themselves, making `lastDate` no earlier than `startDate`, and only then clip. After that the day count may be negative, and `0..days` is then an empty range, which is exactly the answer for an event with no overlap.

Take a timed event from 2024-01-30 10:00 to 2024-02-02 12:00 in UTC. The present code returns January 30 and 31 and February 1 and 2, and the new code returns the same four dates when no range is given. With a range of February 1 to February 29, `firstVisible` becomes February 1, `lastVisible` stays February 2, `days` is 1 and the result is those two dates. For an event that lies only on March 5 and the same range, `firstVisible` is March 5, `lastVisible` is February 29, `days` is -5 and the list is empty. The year-long event above shrinks from 366 dates to 29.

An empty list is a new possible outcome, but only when a range is given. That matters because the view model calls `datesForEvent(event).first()` for all-day events, which would throw on an empty list. It passes no range, so both ends stay unclipped and at least one date always comes back. The calendar screen groups its filtered events without a range too, so its map is unchanged until it chooses to pass one. The doc comments should state the empty case plainly, so nobody adds a range to a call that relies on `first()`.

Tests should pin down an event that overlaps each end of the range, one that contains the whole range, one that falls entirely before it and one entirely after it. A single-day range equal to the event's last date should return that date, which confirms that both ends are inclusive. For grouping, I would check that no key lies outside the range and that events without overlap appear nowhere. A zero-length event without a range should still give one date, to protect the moved guarantee.

@@ -17,22 +17,34 @@
      * Returns a map of LocalDate → list of events that occur on that date.
      * Multi-day events are expanded to every date from start to end (inclusive).
      * All-day events are anchored to UTC; timed events use the given zone (default: system default).
+     *
+     * When [visibleRange] is given, only dates inside it (both ends inclusive) become keys. An event
+     * that partly overlaps the range is listed under the overlapping dates alone, and an event
+     * entirely outside it does not appear. Without a range every covered date is included.
      */
     fun groupEventsByDate(
         events: List<ExternalCalendarEvent>,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        visibleRange: ClosedRange<LocalDate>? = null,
     ): Map<LocalDate, List<ExternalCalendarEvent>> {
         return events
-            .flatMap { event -> datesForEvent(event, zoneId).map { date -> date to event } }
+            .flatMap { event ->
+                datesForEvent(event, zoneId, visibleRange).map { date -> date to event }
+            }
             .groupBy({ it.first }, { it.second })
     }
 
     /**
-     * Returns every LocalDate covered by this event (inclusive).
+     * Returns every LocalDate covered by this event (inclusive), in ascending order.
+     *
+     * Without a [visibleRange] the list always holds at least one date. With one, only the dates
+     * inside it (both ends inclusive) are returned, so the list is empty if the event does not
+     * overlap the range.
      */
     fun datesForEvent(
         event: ExternalCalendarEvent,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        visibleRange: ClosedRange<LocalDate>? = null,
     ): List<LocalDate> {
         // All-day events are read in UTC, so their dates do not shift with the device zone.
         val effectiveZone = if (event.allDay) ZoneOffset.UTC else zoneId
@@ -42,9 +54,22 @@
         // the start.
         val endMillis = if (event.endMillis > event.startMillis) event.endMillis - 1 else event.startMillis
         val endDate = Instant.ofEpochMilli(endMillis).atZone(effectiveZone).toLocalDate()
-        // The coercion keeps the span non-negative, so every event maps to at least one date.
-        val days = ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0)
-        return (0..days).map { offset -> startDate.plusDays(offset) }
+        // The coercion keeps the span non-negative, so every event covers at least one date.
+        val lastDate = endDate.coerceAtLeast(startDate)
+        // Both ends are clipped before the list is built, so days outside the range cost nothing.
+        val firstVisible = if (visibleRange == null) {
+            startDate
+        } else {
+            startDate.coerceAtLeast(visibleRange.start)
+        }
+        val lastVisible = if (visibleRange == null) {
+            lastDate
+        } else {
+            lastDate.coerceAtMost(visibleRange.endInclusive)
+        }
+        // Negative when the event and the range do not overlap; 0..days is then empty.
+        val days = ChronoUnit.DAYS.between(firstVisible, lastVisible)
+        return (0..days).map { offset -> firstVisible.plusDays(offset) }
     }
 
     /**
